IntegerArray can only take values one at a time. Anyone holding a whole set of values, such as column indexes or ports, has to call add or remove in a loop. Each successful call allocates and copies the entire backing array again, so a batch of n values costs n separate copies. The class should also accept a whole array of values in one call, both when adding and when removing, and when it is created. It should keep the existing no-duplicates rule, including duplicates inside the batch itself, and report how many values were actually affected.

IntegerArray keeps a plain int[] named integers_ and treats it as a small ordered set. add rejects a value that contains already finds and returns false. Otherwise it allocates an array one slot longer, copies every element across, and appends the new value. remove does the reverse: it allocates an array one slot shorter and copies every element except the one being removed. The comment on add already says the problem plainly: each add copies the whole array, so building n values costs O(n^2). Nothing in the class lets a caller avoid that.

In the program the class is filled value by value. MemoryTable adds column indexes to its unique_ and notnull_ sets one at a time, and the socket classes add a single port before calling contains or toArray. That usage suits single-value calls. But a caller that already holds an int[] of indexes, for example to mark several columns at once or to restore a saved set, has only one option: loop over add. Each successful add then throws away the previous backing array. The class also has no constructor that starts from existing values, so building a pre-filled instance takes a separate loop after construction.

What I want is a bulk form of the two mutators plus a constructor that uses it. addAll(int[]) adds every value that is not present yet and returns how many were added. removeAll(int[]) removes every listed value that is present and returns how many were removed. IntegerArray(int[]) starts with the given values. The existing add and remove keep their boolean results and their behaviour. None of the MemoryTable or socket code changes meaning.

I considered letting addAll simply loop over add. That would be shorter, but it keeps exactly the cost the comment on add warns about, so it adds convenience and nothing else. I also considered switching the backing store to a growable buffer with a separate count. That would change what toArray hands back: today it returns the internal array itself, and callers such as the socket code and MemoryTable return that array straight to their own callers. A buffer with spare slots would leak garbage tail elements through toArray. So the backing array must always have exactly the length of the set. The bulk methods therefore work in a scratch array sized for the worst case and trim once at the end.

For addAll the worst case is integers_.length + values.length. I copy the current contents in first and keep a running count n. For each incoming value I scan ii[0..n), not just the old contents. That scan catches values already in the set and also repeats within the batch itself, so {7,7} adds 7 once. If nothing new arrived, I leave integers_ untouched and return 0. That matters because an unchanged set then keeps the same array instance that an earlier toArray handed out, just as a failed add does today. Otherwise I copy the first n slots into an exactly sized array and install it.

removeAll mirrors this. I walk integers_, keep each element that does not appear in values, and collect the kept ones into a scratch array of the current length. The number removed is the old length minus the kept count k. When it is zero the instance is again left alone. When it is not, I trim to k and install the result. Duplicates in the list of values to remove do no harm, because membership is all that is checked. A value absent from the set is simply not counted. remove's own comment relies on values being unique so that exactly one slot disappears. removeAll does not depend on that assumption, since it sizes by what it actually kept.

A worked example for addAll: the set holds [3,5] and addAll is given {5,7,7,9}. With the present lines the caller loops over add. add(5) returns false, add(7) allocates a three-element array, the second add(7) returns false, and add(9) allocates a four-element array. That is two throwaway arrays for the same result. With the new method the scratch array has six slots and starts as 3,5 with n=2. 5 is found, 7 is appended with n=3, the second 7 is found in slot 2, and 9 is appended with n=4. The method returns 2 and the set becomes [3,5,7,9] after one trim.

A worked example for removeAll: the set holds [3,5,7,9] and removeAll is given {5,9,11}. With the present lines that takes three remove calls. Two of them each allocate a shrunken copy, and remove(11) returns false. With the new method 3 and 7 are kept, so k=2. It returns 2 and the set becomes [3,7]. Order is preserved in both directions, the same way add appends and remove compacts.

I should be honest about what this buys. The membership checks are still linear scans, so a batch of m values against n existing ones is still O(n·m) comparisons. What goes away is the repeated allocation and full copy per value. That is the part the add comment points at, and the part that produces garbage. I will adjust that comment so it mentions the batch path instead of only stating the cost.

The new constructor just delegates to addAll. Because addAll always builds fresh arrays when anything is added, and leaves the initial empty array when nothing is, the caller's array is never kept as the backing store. Later writes to the caller's array cannot break the no-duplicates rule. I will say so in its javadoc, since toArray deliberately does the opposite. A null argument to addAll or the constructor fails with a NullPointerException at values.length, and so does removeAll when the set is not empty. I document that values must not be null rather than quietly treating null as empty, which matches how the rest of the class assumes valid input. The class comment gains a sentence stating that values stay unique and can be added or removed a batch at a time.

Style needs care. add and its neighbours put braces on the same line for if and for. remove and its block put them on their own lines. I will follow add's layout in addAll and remove's in removeAll so each new method reads like its sibling. I will use plain index loops for copying rather than System.arraycopy, as the existing methods do.

A test should pin down several things. It should check that duplicates inside the batch are added once and that values already present are skipped. It should check that the return values count only real changes, and that insertion order is kept. After a call that changes nothing, toArray should return the very same array instance as before. After a change, toArray should have exactly the new size, with no trailing zeros. removeAll with an empty array or with only absent values should return 0. The constructor should produce the same set as successive adds of the same values.

@@ -4,6 +4,8 @@
 
 /**
  * This class manages an integer array.
+ * Values are kept unique; a whole array of values can be
+ * added or removed in one call.
  * 
  */
 public class IntegerArray
@@ -24,6 +26,16 @@
     } //end IntegerArray
     
     /**
+     * Constructor that starts with the given values.
+     * Duplicate values are kept only once, in the order first seen.
+     * The given array is copied, never kept; it must not be null.
+     */
+    public IntegerArray(int[] values) 
+    {
+        addAll(values);
+    } //end IntegerArray
+    
+    /**
      * Return the number of integers in this array.
      */
     public int size() 
@@ -76,6 +88,7 @@
             return false;
         } //end if
         // Each add copies the whole array, so building n values costs O(n^2).
+        // addAll copies the array only once for a whole batch of values.
         int[] ii = new int[integers_.length+1];
         for (int i=0; i<integers_.length; i++) {
             ii[i] = integers_[i];
@@ -84,6 +97,46 @@
         integers_ = ii;
         return true;
     } //end add
+    
+    /**
+     * Add several values to this array without
+     * duplicating any values, including repeats
+     * within the given values themselves.
+     * Returns the number of values actually added.
+     * The given array must not be null.
+     */
+    public int addAll(int[] values) 
+    {
+        int[] ii = new int[integers_.length+values.length];
+        for (int i=0; i<integers_.length; i++) {
+            ii[i] = integers_[i];
+        } //end for
+        int n = integers_.length;
+        for (int i=0; i<values.length; i++) 
+        {
+            boolean found = false;
+            for (int j=0; j<n; j++) 
+            {
+                if (ii[j] == values[i]) {
+                    found = true;
+                    break;
+                } //end if
+            } //end for
+            if (!found) {
+                ii[n++] = values[i];
+            } //end if
+        } //end for
+        int added = n - integers_.length;
+        if (added == 0) {
+            return 0;
+        } //end if
+        int[] jj = new int[n];
+        for (int i=0; i<n; i++) {
+            jj[i] = ii[i];
+        } //end for
+        integers_ = jj;
+        return added;
+    } //end addAll
 
     /**
      * Remove a value from the integer list.
@@ -108,6 +161,46 @@
         return false;
     } //end remove
 
+    /**
+     * Remove several values from the integer list.
+     * Values not in the list are ignored.
+     * Returns the number of values actually removed.
+     * The given array must not be null.
+     */
+    public int removeAll(int[] values)
+    {
+        int[] ii = new int[integers_.length];
+        int k = 0;
+        for (int i = 0; i < integers_.length; i++)
+        {
+            boolean found = false;
+            for (int j = 0; j < values.length; j++)
+            {
+                if (values[j] == integers_[i])
+                {
+                    found = true;
+                    break;
+                } //end if
+            } //end for
+            if (!found)
+            {
+                ii[k++] = integers_[i];
+            } //end if
+        } //end for
+        int removed = integers_.length - k;
+        if (removed == 0)
+        {
+            return 0;
+        } //end if
+        int[] jj = new int[k];
+        for (int i = 0; i < k; i++)
+        {
+            jj[i] = ii[i];
+        } //end for
+        integers_ = jj;
+        return removed;
+    } //end removeAll
+
     
     /**
      * Return list as a plain array
